The product input definitions each carry a regular expression from the server, such as the pattern for a mobile or meter number. The database class stores these expressions and hands them back, but it cannot answer the question screens actually have: does this typed value satisfy the rule for this input? Every caller must fetch the definition, compile the stored text and decide for itself what an unknown input or a broken pattern means. I want the class to check a value against a definition, looked up by name or by ID, with one consistent answer.

Today the class has three read paths: getItemByName, getItemByID and getAllItems. The first two return a blank ProductInput when nothing matches, and a filled one otherwise, with RegEx holding the text that SyncFromJSON stored from the server's "RegEx" field. Nothing in the class uses that text. The stored expressions exist to validate what a user types, for example "^[0-9]{9,12}$" for MOBILE_NUMBER and "^[0-9]{11}$" for METER_NUMBER. Yet the class can only report the rule, not apply it.

The program already reaches definitions by name, since MainActivity returns getItemByName(input) to its callers. So every screen that validates a field probably repeats the same steps: look up, null-check, compile, match. Each copy can answer the corner cases differently. One copy might accept an unknown input while another rejects it, or one might use find where another uses matches. The rule belongs next to the data, so I am adding the check to this class.

I will offer two public entry points that mirror the lookups that already exist. isValidInputByName takes a name and a value. isValidInputByID takes a Long ID and a value. Both delegate to one private static helper that gets the ProductInput the lookup returned. Going through getItemByName and getItemByID keeps their behaviour as it is. The name is bound as a query argument, a null ID turns into "resource_key = null" and matches nothing, and each call still closes its own handle. I do not write new SQL that would have to agree with those methods.

I also considered passing the ProductInput itself as the public argument. That would leave the lookup to the caller again, and the point is that callers hold an input name or ID, not a row. Another option was compiling and caching every pattern after SyncFromJSON. That adds state that must be cleared on every resync, for a check that runs once per form submission, so compiling on each call is simpler and good enough.

The helper's rules have to be exact. A blank ProductInput probably has a null RegEx, because no row filled it. SyncFromJSON stores the expression with getString, which never yields null, so a null RegEx means "no such definition", and the answer is false. A null value is also false. An empty stored expression puts no constraint on the value, so any non-null value passes. I choose this because Pattern would otherwise accept only the empty string, and that is not what an empty rule means. The whole value has to match, so I use matcher(value).matches() and not find. The server's patterns are anchored with ^ and $, and matches() gives the same result for them, except for a value ending in a line terminator, which $ lets find accept, while also protecting unanchored ones.

The server controls the expression text, so it may send something Java's regex engine rejects. Pattern.compile then throws PatternSyntaxException. I catch that, log a warning under the table name in the same way the sync logs its inserts, and return false. That way a bad rule blocks input instead of crashing the screen. This needs imports for java.util.regex.Pattern and PatternSyntaxException. Log is already imported.

Here are examples with the stored rules. For MOBILE_NUMBER and "0971234567", ten digits fall inside {9,12}, so the answer is true. For "09712" it is false, and so is "097123456a". For METER_NUMBER and "12345678901", eleven digits give true, and twelve digits give false. For an unknown name such as "FOO" with any value, getItemByName returns a blank item and the answer is false. For isValidInputByID with a null ID, the lookup finds nothing, so the answer is false as well. Today none of these questions can be asked of the class at all.

No existing behaviour changes. The three read methods, SyncFromJSON, NeedsResync and the static table queries keep their signatures and results, so the existing calls still compile and return what they return now. The stored format and the table layout stay the same. The new methods only read.

The header comment lists what the class does, so I am extending it with the two checks. The helper gets its own comment stating the null, empty and bad-pattern rules, so the contract sits in one place. Each public method's comment names its false cases. The ID method's comment also notes that a null ID matches nothing, as the lookup's comment already says.

A test in the style of the existing startup test should pin down these cases after a sync. MOBILE_NUMBER should accept a ten-digit value and reject a five-digit one and one with a letter. METER_NUMBER should accept exactly eleven digits. An unknown name and a null value should be rejected. Checking by ID should give the same answer as checking by name for the same definition. If a fixture can insert a row with an empty reg_ex, and another with an invalid one such as "[0-9", they should give true and false respectively.

@@ -2,7 +2,9 @@
  * Stores input definition rows (a numeric resource key, a unique name, an input type and a regular
  * expression) in SQLite and reads them back as ProductInput objects. SyncFromJSON replaces the
  * whole table with the contents of a server JSON array. getItemByName, getItemByID and getAllItems
- * read rows back from that table. NeedsResync reports that the table is empty or was last modified
+ * read rows back from that table. isValidInputByName and isValidInputByID check a typed value
+ * against the stored regular expression of one definition. NeedsResync reports that the table is
+ * empty or was last modified
  * more than seven days ago, using the row count and date from the ConfigurationDB base. Each data
  * method closes the handle it took before returning.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +142,16 @@
         }
         db.close();
         return item;
+    }
+
+
+    /**
+     * Checks a typed value against the regular expression stored under the given input name.
+     * Returns false when no definition has that name, when the value is null, or when the stored
+     * expression does not compile.
+     */
+    public boolean isValidInputByName(String name, String value){
+        return matchesRegEx(getItemByName(name), value);
     }
 
 
@@ -175,6 +189,16 @@
 
 
     /**
+     * Checks a typed value against the regular expression stored under the given resource key.
+     * Returns false when no definition has that ID (a null ID matches nothing), when the value is
+     * null, or when the stored expression does not compile.
+     */
+    public boolean isValidInputByID(Long ID, String value){
+        return matchesRegEx(getItemByID(ID), value);
+    }
+
+
+    /**
      * Every row is returned in no guaranteed order; an empty table gives an empty list.
      */
     public ArrayList<ProductInput> getAllItems(){
@@ -209,6 +233,24 @@
     }
 
     /**
+     * Shared by isValidInputByName and isValidInputByID. A blank ProductInput (no matching row)
+     * has no RegEx and is rejected, as is a null value. An empty expression puts no limit on the
+     * value. The whole value has to match, not just a part of it.
+     */
+    private static boolean matchesRegEx(ProductInput item, String value){
+        if(item == null || item.RegEx == null) return false;
+        if(value == null) return false;
+        if(item.RegEx.length() == 0) return true;
+        try {
+            return Pattern.compile(item.RegEx).matcher(value).matches();
+        }catch (PatternSyntaxException ex){
+            //the stored expression cannot be compiled, so nothing can satisfy it
+            Log.w(TABLE_NAME, "Bad reg_ex for " + item.RawName + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * _id is the rowid alias copied into _recordID. resource_key and name are both UNIQUE, so
      * either one can trigger the conflict branch in SyncFromJSON.
      */
